The device shadow's weekly timer schedule can only be read one weekday at a time through seven separate getters. Code that wants "the entries for today", or for a day computed from a date, has to map the day to the right getter by hand. It also has to check for a missing config or schedule and treat a never-set day specially. Please make the schedule readable by a standard java.util.Calendar day-of-week value, both from the schedule and from the shadow as a whole. Also provide a way to ask how many entries exist and which days have any. The stored and transmitted shadow format must not change.

Right now the shadow bean is purely a field holder. DevConfig carries a TimerTask, and that nested TimerTask keeps seven lists, Monday through Sunday. Each list is typed with its own entry class from the week package, and each has its own getter and setter. Nothing in the bean connects those seven fields to any notion of a day. The only way to reach a day's list is to already know, at compile time, which getter to call.

That is awkward for the one job this part of the bean has, which is describing what the device will do on a given day. A caller holding a date or the current day of week must write its own seven-way switch. Before that it needs a null check on getDevConfig(), which the schedule storage code already does, and then another on getTimerTask(). Afterwards it must decide what a null day list means. That switch and those checks would be repeated wherever the schedule is consulted, and each copy could disagree on ordering or on null handling.

I want the bean to answer "what is scheduled for this day" itself. The day key should be the java.util.Calendar day-of-week constant. That value is exactly what Calendar.get(Calendar.DAY_OF_WEEK) hands back, it is available on every platform version the app could run on, and its constants are compile-time ints, so they work as switch labels. java.time.DayOfWeek would read more nicely, but I am not confident about the minimum platform level. Calendar avoids that question. I also offer an overload taking a Calendar, so a caller can build the calendar in whatever time zone matters, such as the device's rather than the phone's. The bean stays free of any "now" logic.

The seven element types are distinct classes, and I cannot rely on them sharing a supertype. So a generic per-day getter can only return List<?>. That is enough for counting and for handing the list on to code that knows its type. I deliberately add no matching per-day setter. A setter taking List<?> would have to store the list through an unchecked cast into, say, List<Tuesday>. A caller passing the wrong element type would then get a ClassCastException far away from the mistake. The typed setters remain the way to write.

There is a serialization concern that shapes the names. The shadow is built from and probably turned back into JSON through a utility whose library I have not pinned down. If it is a library that discovers properties through getters, any new no-argument method named getX or isX would show up as a new JSON property. Plain Gson-style field reflection would not do that. To keep the stored and sent format identical either way, every new no-argument method avoids those prefixes. They are countAllEntries(), hasEntries() and scheduledDays(). The lookups that take a parameter, getDay(int), getDay(Calendar) and countEntries(int), are not bean properties under any convention.

The Monday-first order lives in a private static final int array, WEEK_ORDER. Static fields are skipped by the common JSON libraries, so it does not leak into the format. It also gives countAllEntries() and scheduledDays() the same order the fields and toString already use.

Null handling needs to be explicit and consistent. At the TimerTask level, getDay returns the stored reference unchanged. A never-set day therefore still reads null, which matches how the plain getters behave and lets a caller distinguish "absent" from "present but empty". countEntries treats null as zero. At the DevConfig and ShadowBean levels, the point is convenience. entriesFor(int) and scheduleEntriesFor(...) return an empty list when the config, the schedule or the day list is missing, so a caller can iterate without any checks.

Invalid input must not be silently accepted. A value outside the seven Calendar constants makes getDay throw IllegalArgumentException with the text "Unknown day of week: " followed by the value. I want the convenience levels to reject the same values even when there is no schedule at all. Otherwise a bad day would only fail once a device happened to report a timer task. So when TimerTask or DevConfig is null, I substitute a fresh empty instance and delegate to it, rather than returning early.

One Java detail matters inside these classes. Fields are named after their types, and a simple name in an expression resolves to the variable, which hides the type. So a qualified static call through DevConfig or TimerTask from inside these classes would hit the instance field. It could even fail as a non-static reference from a static context. The substitution, using new TimerTask() and new DevConfig() plus local variables declared with those types, sits in type contexts where the names resolve to the classes. It compiles cleanly, and it reads the fields through the usual expression names, exactly as the existing getters already do.

Nothing existing changes. No field, getter, setter or toString text is touched. The schedule storage code's use of ShadowBean.DevConfig.TimerTask as a type still compiles, and so do its getDevConfig()/getTimerTask() calls. The generic use of getDevInfo() in the status and HVAC code still compiles too, as do the raw-typed declaration in the schedule activity and the test that sets fwrev. The new methods only read fields and never store anything. The header comment claimed every accessor is a bare read or write with no checks. I narrow that claim to the field accessors and describe the day lookups and their rejection rule. The DevConfig and TimerTask comments gain a sentence each about the new lookups.

Take an example. A TimerTask has Monday set to a list of two entries, Wednesday set to an empty list, and the other five days never set. Today, finding Friday's entries means calling getFriday() and getting null. Finding "today's" entries means writing a switch over the calendar value. With the new methods, getDay(Calendar.MONDAY) returns the two-entry list, and getDay(Calendar.WEDNESDAY) returns the empty list. getDay(Calendar.FRIDAY) returns null and countEntries(Calendar.FRIDAY) returns 0. countAllEntries() returns 2 and hasEntries() is true. scheduledDays() returns a list holding just 2, the value of Calendar.MONDAY, because the empty Wednesday list does not count as scheduled.

Second example: a shadow whose DevConfig was never set. Today any schedule read has to start with a null check on getDevConfig(), or it throws on getTimerTask(). With the change, scheduleEntriesFor(Calendar.SUNDAY) returns an empty list. scheduleEntriesFor(0) and scheduleEntriesFor(8) both throw IllegalArgumentException, even though there is no schedule to look in.

The test I would write builds the first example and checks all of those results. It should verify that getDay(Calendar) agrees with getDay(int) for a calendar set to a known Wednesday, and that the empty-list fallback holds at both convenience levels, with DevConfig null and with TimerTask null. It should cover rejection of 0 and 8 at every level. The test should also serialize a populated shadow with the app's JSON utility and compare the result against the same shadow before these methods existed. That pins down that no new properties appear.

@@ -2,9 +2,10 @@
  * Models a device's reported state as a plain data holder. It has identity and firmware fields,
  * optional network and error fields, a status object of caller-chosen type T, and a DevConfig
  * holding a language, a sleep status, a weekly timer schedule and a list of preset modes. Every
- * accessor just reads or writes its field, with no checks or copying. The nested
+ * field accessor just reads or writes its field, with no checks or copying. The nested
  * DevConfig.TimerTask keeps one list per weekday using the same Monday…Sunday entry classes as
- * ScheduleBean.
+ * ScheduleBean, and can also be read by a java.util.Calendar day-of-week value; those day lookups
+ * reject values outside Calendar.SUNDAY…Calendar.SATURDAY with IllegalArgumentException.
  */
 package com.dalvenor.familylink.data.shadow;
 
@@ -17,6 +18,9 @@
 import com.dalvenor.familylink.data.hvac.week.Tuesday;
 import com.dalvenor.familylink.data.hvac.week.Wednesday;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,9 +149,28 @@
     }
 
     /**
+     * Schedule entries the shadow holds for one weekday, chosen by a Calendar day constant such as
+     * Calendar.MONDAY. Returns an empty list when there is no DevConfig, no TimerTask or no list for
+     * that day; an unknown day value is rejected with IllegalArgumentException in every case.
+     */
+    public List<?> scheduleEntriesFor(int calendarDay) {
+        DevConfig config = DevConfig != null ? DevConfig : new DevConfig();
+        return config.entriesFor(calendarDay);
+    }
+
+    /**
+     * Same as scheduleEntriesFor(int), using the day of week of the given calendar, so the caller
+     * decides which time zone the day is taken in.
+     */
+    public List<?> scheduleEntriesFor(Calendar date) {
+        return scheduleEntriesFor(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Configuration part of the shadow. Its TimerTask field uses the nested DevConfig.TimerTask
      * type, not the serializable TimerTask in the schedule package, and DevSleepStatus, being an
-     * int, reads 0 when unset.
+     * int, reads 0 when unset. entriesFor reads one weekday of that schedule without the caller
+     * having to check for a missing TimerTask.
      */
     public static class DevConfig {
         private String system_language;
@@ -192,11 +215,36 @@
         }
 
         /**
+         * Entries of the timer schedule for one Calendar day constant. Returns an empty list when
+         * TimerTask is null or the day was never set, and the stored list otherwise. Unknown day
+         * values are rejected even when there is no schedule.
+         */
+        public List<?> entriesFor(int calendarDay) {
+            TimerTask schedule = TimerTask != null ? TimerTask : new TimerTask();
+            List<?> entries = schedule.getDay(calendarDay);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return entries;
+        }
+
+        /**
          * Weekly schedule in the same shape as ScheduleBean's seven lists, without id or
          * thingName. Each field is named after its element type (Monday holds List<Monday>), which
-         * Java allows because type names and field names are resolved separately.
+         * Java allows because type names and field names are resolved separately. The day lists
+         * can also be read by Calendar day constant; since each day has its own element type,
+         * those lookups return List<?> and writing stays with the typed setters.
          */
         public static class TimerTask {
+            /**
+             * Calendar day constants in the same Monday-first order as the fields below. Static,
+             * so it takes no part in the serialized shadow.
+             */
+            private static final int[] WEEK_ORDER = {
+                    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+            };
+
             private List<Monday> Monday;
             private List<Tuesday> Tuesday;
             private List<Wednesday> Wednesday;
@@ -259,6 +307,79 @@
 
             public void setSunday(List<Sunday> Sunday) {
                 this.Sunday = Sunday;
+            }
+
+            /**
+             * Returns the stored list for one weekday, chosen by a Calendar day constant such as
+             * Calendar.MONDAY, or null when that day was never set. Any other value is rejected
+             * with IllegalArgumentException.
+             */
+            public List<?> getDay(int calendarDay) {
+                switch (calendarDay) {
+                    case Calendar.MONDAY:
+                        return Monday;
+                    case Calendar.TUESDAY:
+                        return Tuesday;
+                    case Calendar.WEDNESDAY:
+                        return Wednesday;
+                    case Calendar.THURSDAY:
+                        return Thursday;
+                    case Calendar.FRIDAY:
+                        return Friday;
+                    case Calendar.SATURDAY:
+                        return Saturday;
+                    case Calendar.SUNDAY:
+                        return Sunday;
+                    default:
+                        throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+                }
+            }
+
+            /**
+             * Same as getDay(int), using the day of week of the given calendar.
+             */
+            public List<?> getDay(Calendar date) {
+                return getDay(date.get(Calendar.DAY_OF_WEEK));
+            }
+
+            /**
+             * Number of entries for one Calendar day constant; a day that was never set counts 0.
+             */
+            public int countEntries(int calendarDay) {
+                List<?> entries = getDay(calendarDay);
+                return entries == null ? 0 : entries.size();
+            }
+
+            /**
+             * Number of entries over the whole week.
+             */
+            public int countAllEntries() {
+                int total = 0;
+                for (int calendarDay : WEEK_ORDER) {
+                    total += countEntries(calendarDay);
+                }
+                return total;
+            }
+
+            /**
+             * True when at least one weekday holds at least one entry.
+             */
+            public boolean hasEntries() {
+                return countAllEntries() > 0;
+            }
+
+            /**
+             * Calendar day constants of the days holding at least one entry, Monday first. Days
+             * that are unset or hold an empty list are left out.
+             */
+            public List<Integer> scheduledDays() {
+                List<Integer> days = new ArrayList<>();
+                for (int calendarDay : WEEK_ORDER) {
+                    if (countEntries(calendarDay) > 0) {
+                        days.add(calendarDay);
+                    }
+                }
+                return days;
             }
 
             @Override
